While a movie category is being reordered, Up and Down shift it one place per key event, so carrying one across a long list is slow. Let the page and channel keys carry it five places at a time, and Move Home and Move End take it as far up or down as it may go, still never above a special category. Left, Right and Tab currently go to normal key dispatch during reordering, so focus can leave the category being moved. They should do nothing until reordering ends. Up, Down, Enter, Center and Back must behave as they do today.

In reorder mode dispatchKeyEvent looks for five key codes: DPAD_UP, DPAD_DOWN, DPAD_CENTER, ENTER and BACK. Up and Down each swap the entry at movingIndex with one neighbour, while the other three call saveCategoryOrder. Every other key-down event matches none of those branches and runs on to super.dispatchKeyEvent, as though no reordering were in progress.

That causes two weaknesses. The first is speed, since one key event is worth exactly one place. Taking a category from index 30 to index 2 needs 28 Up events, and every one of them calls notifyDataSetChanged and setSelection. Holding the key helps only through key repeat, and then it is easy to overshoot.

The second weakness concerns focus. The comment in the Up branch says the key is consumed even when nothing moved, so that focus cannot leave the list during reordering. The intention is clear, but only Up and Down honour it. Left, Right and Tab are traversal keys too, and an unconsumed traversal key is what the platform uses to move focus. Pressing Right halfway through a move can therefore put focus elsewhere while reordering is still true and Up and Down still shift the category.

I want both settled in the same chain, because they are one question: what each navigation key means while a category is in the air. Page Up, Page Down, Channel Up and Channel Down become moves of five places. Move Home and Move End become moves to the furthest reachable place. Left, Right and Tab are consumed and do nothing.

The obvious way to add larger moves is to copy the Up and Down bodies again with other numbers. Those two bodies are already near duplicates that differ in direction, bounds and the special-category check, and six copies would be six chances to get a bound wrong. I prefer one moveCategory helper that takes a signed offset, with Up and Down passing -1 and 1 to it.

Another tempting shortcut is a single Collections.swap between the current index and the distant target. That is wrong for any distance above one, because it would throw the entry at the target back to where the moved category started. The expected result is that everything in between slides by one place. Repeating the adjacent swap gives exactly that, and it lets each step be checked before it happens.

The checks have to match today's. Up requires movingIndex to be above 0 and below the list size, and refuses to pass an entry for which isSpecialCategory is true. Down requires movingIndex to be at least 0 and below size minus one, and has no special check. The helper returns early for a null list or an index outside the list, stops at either end, and tests for a special entry only when going up. For an offset of -1 or 1 that admits the same moves as now.

I considered making downward moves stop at special entries as well. Down does not do that today, and the task asks for Down to stay as it is, so Page Down and Move End follow the same rule. Each fast key then lands where enough single presses would land, which is the easiest behaviour to explain and to test.

Take twelve categories with special ones at indexes 0 and 1 and movingIndex at 9. At present Page Up matches no branch and goes to super.dispatchKeyEvent, so movingIndex stays 9 and the order is untouched by this code. With the new branch the offset is -5: the category lands at index 4, and the entries that stood at 4 to 8 now stand at 5 to 9. A second Page Up takes it to 3 and then 2, and stops there because index 1 is special.

From the same start, Move Home goes straight to index 2, and Page Down goes to 10 and then 11, where the list ends after two of the five steps. A single Up from 9 gives 8 both before and after. At index 2 a further Up, Page Up or Move Home changes nothing but is still consumed, so a key that has no room left does not turn into a focus change.

For Move Home and Move End I pass an offset larger than any list could need, instead of working out a distance in dispatchKeyEvent. Working it out there would mean fetching the list and repeating the null check outside the helper. The loop ends at the first blocked step, so the size of the number costs nothing. I use the negative of Integer.MAX_VALUE and not Integer.MIN_VALUE, because Math.abs cannot represent the latter as a positive int.

The helper writes movingIndex, assigns the adapter's items, notifies and sets the selection once, after the loop, and only if the index changed. A five-place move then costs one refresh and not five, and a blocked press triggers none, which is also how Up and Down behave now. The step of five becomes a named constant, since it is a matter of taste that someone may want to tune.

For the traversal keys I considered swallowing everything unrecognised during reordering. That would also take volume and media keys, which have nothing to do with the list and should keep reaching normal dispatch. Naming Left, Right and Tab is narrower. Left and Right are treated alike, so layout direction does not matter here, and Shift with Tab arrives under the same key code. Key-up events still go through normal dispatch, as they do for the keys already handled. The file's opening comment and the method's Javadoc describe the reorder keys, so both have to mention the new ones.

Tests should pin down the resulting order as well as the index, since a distant swap would reach the right index with the wrong neighbours. The useful cases are a five-place move with room to spare, one cut short by a special entry, one cut short by the end of the list, and Move Home and Move End from the middle. Beyond those, Left, Right and Tab should return true with the order unchanged during reordering, and single Up and Down should give their present results, including at index 0 and at the last index. Whether a given remote sends the channel keys to the app probably varies by device and still has to be checked on hardware.

@@ -1,7 +1,9 @@
 /*
  * Hosts the movie browsing screen and intercepts D-pad keys before child views see them. While the
- * fragment is reordering, Up and Down move the category at movingIndex within the adapter's list,
- * and Enter, Center or Back end reordering through saveCategoryOrder. Otherwise Left from the
+ * fragment is reordering, Up and Down move the category at movingIndex one place within the
+ * adapter's list, the page and channel keys move it several places, and Move Home and Move End take
+ * it as far as it can go. Left, Right and Tab do nothing then, so focus stays in the list, and
+ * Enter, Center or Back end reordering through saveCategoryOrder. Otherwise Left from the
  * grid's first column goes to the category list and Up from its top row goes to the sort button.
  * onCreate loads categories by a background refresh or from the database, then adds the TV or
  * mobile fragment on a fresh start.
@@ -39,6 +41,11 @@
     public ViewModelFactory viewModelFactory;
     public MoviesViewModel viewModel;
 
+    /**
+     * Number of places a category moves for one press of a page or channel key during reordering.
+     */
+    private static final int PAGE_MOVE_STEP = 5;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_movies;
@@ -51,7 +58,8 @@
 
     /**
      * Handles key events before they reach child views.
-     * This is necessary to intercept DPAD events during reorder mode.
+     * This is necessary to intercept DPAD, page, channel, Move Home and Move End events during
+     * reorder mode, and to keep focus on the category being moved until that mode ends.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -60,46 +68,43 @@
         // to normal dispatch at the end.
         if (mf != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mf.reordering) {
-                if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
-                    List<MovieCategory> list = mf.categoriesAdapter.getItems();
-                    // A category cannot be moved above a special one. With movingIndex 3, it swaps
-                    // with index 2 only if that entry is not special, and movingIndex becomes 2.
-                    if (list != null && mf.movingIndex > 0 && mf.movingIndex < list.size()) {
-                        MovieCategory prevCategory = list.get(mf.movingIndex - 1);
-                        if (!MoviesBaseFragment.isSpecialCategory(prevCategory)) {
-                            Collections.swap(list, mf.movingIndex, mf.movingIndex - 1);
-                            mf.movingIndex--;
-                            mf.categoriesAdapter.items = list;
-                            mf.categoriesAdapter.notifyDataSetChanged();
-                            mf.categoryList.setSelection(mf.movingIndex);
-                            return true;
-                        }
-                    }
+                int keyCode = event.getKeyCode();
+                if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
+                    moveCategory(mf, -1);
                     // Up is consumed even when nothing moved, so focus cannot leave the list
                     // during reordering.
                     return true;
-                } else if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
-                    List<MovieCategory> list = mf.categoriesAdapter.getItems();
-                    // The last entry cannot move down: with 6 items, only indexes 0 to 4 pass this
-                    // check.
-                    if (list != null && mf.movingIndex >= 0 && mf.movingIndex < list.size() - 1) {
-                        Collections.swap(list, mf.movingIndex, mf.movingIndex + 1);
-                        mf.movingIndex++;
-                        mf.categoriesAdapter.items = list;
-                        mf.categoriesAdapter.notifyDataSetChanged();
-                        mf.categoryList.setSelection(mf.movingIndex);
-                        return true;
-                    }
+                } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
+                    moveCategory(mf, 1);
                     // Consumed even without a move, for the same reason as Up.
                     return true;
-                } else if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()
-                        || KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                } else if (KeyEvent.KEYCODE_PAGE_UP == keyCode
+                        || KeyEvent.KEYCODE_CHANNEL_UP == keyCode) {
+                    moveCategory(mf, -PAGE_MOVE_STEP);
+                    return true;
+                } else if (KeyEvent.KEYCODE_PAGE_DOWN == keyCode
+                        || KeyEvent.KEYCODE_CHANNEL_DOWN == keyCode) {
+                    moveCategory(mf, PAGE_MOVE_STEP);
+                    return true;
+                } else if (KeyEvent.KEYCODE_MOVE_HOME == keyCode) {
+                    // More places than any list has, so the move ends at the first blocked step.
+                    moveCategory(mf, -Integer.MAX_VALUE);
+                    return true;
+                } else if (KeyEvent.KEYCODE_MOVE_END == keyCode) {
+                    moveCategory(mf, Integer.MAX_VALUE);
+                    return true;
+                } else if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode
+                        || KeyEvent.KEYCODE_ENTER == keyCode) {
                     mf.saveCategoryOrder(true);
                     return true;
-                } else if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+                } else if (KeyEvent.KEYCODE_BACK == keyCode) {
                     // Back is consumed here so that it ends reordering instead of closing the
                     // activity.
                     mf.saveCategoryOrder(false);
+                    return true;
+                } else if (isSidewaysFocusKey(keyCode)) {
+                    // These keys have no meaning while a category is being moved. Passing them on
+                    // would let focus leave the list with reordering still active.
                     return true;
                 }
             } else {
@@ -138,6 +143,52 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves the category at movingIndex by up to the given number of places, negative for up and
+     * positive for down. The entries it passes each shift by one place. The move stops early at
+     * either end of the list, and on the way up also below a special category.
+     */
+    private static void moveCategory(MoviesBaseFragment mf, int offset) {
+        List<MovieCategory> list = mf.categoriesAdapter.getItems();
+        if (list == null || mf.movingIndex < 0 || mf.movingIndex >= list.size()) {
+            return;
+        }
+
+        int step = offset < 0 ? -1 : 1;
+        int index = mf.movingIndex;
+        for (int remaining = Math.abs(offset); remaining > 0; remaining--) {
+            int next = index + step;
+            if (next < 0 || next >= list.size()) {
+                break;
+            }
+            // A category cannot be moved above a special one. With special entries at 0 and 1, a
+            // category at index 4 moved up by 5 places stops at index 2.
+            if (step < 0 && MoviesBaseFragment.isSpecialCategory(list.get(next))) {
+                break;
+            }
+            // Swapping neighbours one step at a time keeps the order of the entries passed.
+            Collections.swap(list, index, next);
+            index = next;
+        }
+
+        // The list is refreshed once for the whole move, and not at all when nothing moved.
+        if (index != mf.movingIndex) {
+            mf.movingIndex = index;
+            mf.categoriesAdapter.items = list;
+            mf.categoriesAdapter.notifyDataSetChanged();
+            mf.categoryList.setSelection(mf.movingIndex);
+        }
+    }
+
+    /**
+     * Returns whether the key would move focus out of the category list without moving a category.
+     */
+    private static boolean isSidewaysFocusKey(int keyCode) {
+        return KeyEvent.KEYCODE_DPAD_LEFT == keyCode
+                || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode
+                || KeyEvent.KEYCODE_TAB == keyCode;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
